Scaled button timings always assume a 26 microsecond carrier cycle, even though each code states its own carrier. Pulses and gaps therefore come out too short and a TV may ignore them. Scaled durations should follow the code's carrier; the carrier frequency and raw-count devices should stay as they are.

In buildIrPattern the second hex word gives the carrier, and freq1 is derived from it as 1000000 / (word × 0.241246). The timing words are counts of carrier cycles, so a duration in microseconds is the count times the length of one cycle. The scaled branch ignores the word it has just parsed and multiplies every count by a fixed 26. That is right only for a carrier of about 38.5 kHz, so the frequency and the durations in one pattern disagree for any other code.

Take carrier word 0x0073, which is 115. One cycle lasts 115 × 0.241246, about 27.74 microseconds, and freq1 is 36044. Today 0x0020 becomes 832 and 0x0040 becomes 1664, roughly six percent short. With the real period they become 888 and 1776. A long closing gap such as 0x0CC5 goes from 84994 to 90693. For carrier word 0x0064 the error runs the other way: 832 and 1664 should be 772 and 1544.

I keep the cycle length in a double, derive freq1 from that same value, and round only the final product. Changing the constant to 28 would suit one carrier and be wrong again for the next, and rounding the period first would turn 0x0020 into 896. Dividing 1000000 by freq1 would also work, but it carries the truncation of freq1 into each duration for no gain. Since the divisor is the same product as before, the carrier number itself does not move.

The two branches that convert counts to plain decimal stay untouched, because they do no scaling. The HTC case below API 19 shares the scaled branch, so its durations change too; that service probably expects microseconds as well, given the existing factor, but this is worth checking on a device. A test should pin 36044, 888 and 1776 for 0x0073 on the scaled path, a second carrier such as 0x0064 so that no constant can pass, and 32 for 0x0020 on the raw path. The comments that cite 26 and its results need to follow.

@@ -478,14 +478,18 @@
         // The carrier is 1000000 / (word × 0.241246), truncated. For example, 0x0064 = 100 gives
         // 1000000 / 24.1246 ≈ 41451.
         int freq = Integer.parseInt(tmp.remove(0), 16); // Second is frequency
-        int freq1 = (int) (1000000 / ((double) freq * 0.241246));
+        // One carrier cycle lasts word × 0.241246 microseconds, about 27.74 for 0x0073. The timing
+        // words count these cycles.
+        double carrierPeriod = (double) freq * 0.241246;
+        int freq1 = (int) (1000000 / carrierPeriod);
         // After these removals only the timing words remain for the loop.
         tmp.remove(0); // Next two values are skipped
         tmp.remove(0);
 
         // API 19 before 4.4.3 keeps the raw count in decimal (0x0020 → 32). 4.4.3 and later
-        // multiply by 26 (0x0020 → 832). Below 19 other makers also get the decimal count. The HTC
-        // test only matters below 19, because 19 and up are caught first.
+        // multiply by the carrier period to get microseconds (0x0020 → 888 with carrier word
+        // 0x0073). Below 19 other makers also get the decimal count. The HTC test only matters
+        // below 19, because 19 and up are caught first.
         for(int i = 0; i < tmp.size(); i++) {
 
             // RELEASE is compared as a string, character by character, so "4.4.2" sorts before
@@ -497,8 +501,9 @@
 
             else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC"))
             {
-                // On 4.4.3+ and HTC devices each value is scaled by 26
-                tmp.set(i, Integer.toString(26 * Integer.parseInt(tmp.get(i), 16)));
+                // On 4.4.3+ and HTC devices each value is scaled by the carrier period; only the
+                // product is rounded, so the error stays within half a microsecond
+                tmp.set(i, Long.toString(Math.round(carrierPeriod * Integer.parseInt(tmp.get(i), 16))));
 
             }
 
@@ -514,7 +519,7 @@
         Iterator<String> it = tmp.iterator();
         String irPattern = "";
         // Every value, the last included, is followed by a comma. Timing words 0x0020 0x0040 on
-        // 4.4.3+ with carrier word 0x0064 give "41451,832,1664,".
+        // 4.4.3+ with carrier word 0x0064 give "41451,772,1544,".
         while (it.hasNext()) {
             irPattern = irPattern + it.next() + ",";
         }
